The two sort bars on the category service list, the pinned one and the one inside the list, are handled by six near-identical click branches. Each repeats the arrow switching, the price-key sort flip and the reset to page 1, and the scroll listener has its own copy of the arrow logic. Any change to the sorting rules has to be made in several places that can drift apart. I want one shared path for picking an order, with the same requests as today, and both bars showing the chosen arrow as soon as a key is tapped.

Today onClick has three branches for the pinned bar (rl_jiage1, rl_yuyue1, rl_haoping1) and three for the sort row in the list (rl_jiage, rl_yuyue, rl_haoping). The two price branches are line-for-line twins except for which arrow ImageView they read and write, and the pinned one's extra check that rl_jiage1 is visible. Both flip sort between 1 and 2 when the price arrow is already showing, and otherwise set order and sort to 1. The other four branches hide two arrows, show one, and set order to 2 or 3 without touching sort. All six then clear listBeen, set page to 1 and call initData. dataOption's pull-down case repeats that same reset. The scroll listener does the arrow work a third time: one branch hides all three pinned arrows and switches on order, and the other sets the list arrows with ternaries on order.

The arrows are only a picture of order. Whichever bar is on screen, the scroll listener sets its arrows from order, and every click branch sets order together with the matching arrow. So "the price arrow on the tapped bar is visible" and "order == 1" say the same thing. I can make the price decision on order directly, and the arrow views become pure output. That removes the only reason the pinned and list branches differ, so each pair can share a case.

I am adding three small private helpers. The first sets one bar's three arrows from order, using the ternary form the list branch already uses, and the scroll listener calls it in both of its branches. The second is a reset that clears listBeen, sets page to 1 and calls initData. The third takes the new order, applies the price-key sort rule, stores order, refreshes the arrows on both bars and calls the reset. onClick then shrinks to one call per key. The rl_yuyue1/rl_yuyue and rl_haoping1/rl_haoping pairs fall through to shared cases. rl_jiage1 keeps its check that rl_jiage1 is visible, because that guard exists only on the pinned side and I do not want to change when a tap counts.

I considered passing the tapped bar's arrow view into the helper so it keeps reading visibility as before. That would keep the awkward coupling between UI state and request state that I am trying to remove, and it would leave two sources of truth. Reading order is simpler and gives the same answer.

One visible difference is that a tap now refreshes both bars' arrows, not only the tapped one. Before, tapping the pinned bar left the list's sort row stale until the scroll listener ran its else branch after scrolling back up. The row sits behind the pinned bar at that point, and the listener would overwrite it with the same values anyway. The requests do not change: order, sort and page come out exactly as before for every tap sequence.

For example, start at order 1, sort 1 and tap the pinned price key. Before, iv_jiage1 is visible, so sort becomes 2 and the request goes out with page 1, order 1, sort 2. After, order is 1, so sort becomes 2 and the same request goes out. Then tap the list's booking key: before and after, order becomes 2 and sort stays 2, so the request carries order 2, sort 2, as the old comment notes. Tapping the list's price key next gives order 1, sort 1 in both versions, because order was not 1.

dataOption's pull-down case used "if (listBeen != null) listBeen.clear()". listBeen is assigned once at declaration and never reassigned, so dropping that guard and calling the shared reset changes nothing. Load-more keeps its page increment and plain initData call, since it must not clear the list. The comment in initData about callers clearing listBeen remains true.

A test should pin the request parameters across a tap sequence on each bar: price twice flips sort 1→2→1, booking keeps the current sort, and price after booking resets to order 1, sort 1. It should also check that pulling down after load-more restarts at page 1 with an empty list. Arrow visibility on both bars should match order after each tap.

@@ -169,28 +169,12 @@
                 // visible on it.
                 if (firstVisibleItem >= 1) {
                     ll_Horizental.setVisibility(View.VISIBLE);
-                    iv_jiage1.setVisibility(View.GONE);
-                    iv_yuyue1.setVisibility(View.GONE);
-                    iv_haoping1.setVisibility(View.GONE);
-                    switch (order) {
-                        case 1:
-                            iv_jiage1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            iv_yuyue1.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            iv_haoping1.setVisibility(View.VISIBLE);
-                            break;
-                        default:break;
-                    }
+                    showOrderArrows(iv_jiage1, iv_yuyue1, iv_haoping1);
                 }else{
                     ll_Horizental.setVisibility(View.GONE);
                     // The sort row in the list shows the same order, which may have been picked
                     // on the pinned bar.
-                    itemHodler.iv_jiage.setVisibility(order == 1 ? View.VISIBLE : View.GONE);
-                    itemHodler.iv_yuyue.setVisibility(order == 2 ? View.VISIBLE : View.GONE);
-                    itemHodler.iv_haoping.setVisibility(order == 3 ? View.VISIBLE : View.GONE);
+                    showOrderArrows(itemHodler.iv_jiage, itemHodler.iv_yuyue, itemHodler.iv_haoping);
                 }
             }
         });
@@ -260,85 +244,21 @@
             // This case handles the pinned bar. It acts only while rl_jiage1 is visible.
             case R.id.rl_jiage1:
                 if (rl_jiage1.getVisibility() == View.VISIBLE) {
-                    // Clicking the active price key flips sort, so order 1 with sort 1 becomes
-                    // sort 2 and then sort 1 again. Coming from another key resets to order 1 with
-                    // sort 1.
-                    if (iv_jiage1.getVisibility() == View.VISIBLE) {
-                        if(sort==1){
-                            sort=2;
-                        }else{
-                            sort=1;
-                        }
-                    } else {
-                        iv_jiage1.setVisibility(View.VISIBLE);
-                        iv_yuyue1.setVisibility(View.GONE);
-                        iv_haoping1.setVisibility(View.GONE);
-                        order = 1;
-                        sort=1;
-                    }
-                    // Each choice restarts from page 1 with an empty list, so rows from the old
-                    // order are not mixed with the new ones.
-                    listBeen.clear();
-                    page = 1;
-                    initData();
+                    selectOrder(1);
                 }
-                break;
-            case R.id.rl_yuyue1:
-                iv_jiage1.setVisibility(View.GONE);
-                iv_yuyue1.setVisibility(View.VISIBLE);
-                iv_haoping1.setVisibility(View.GONE);
-                // sort keeps its current value here, so sort 2 left over from the price key is
-                // sent along with order 2.
-                order = 2;
-                listBeen.clear();
-                page = 1;
-                initData();
-                break;
-            case R.id.rl_haoping1:
-                iv_jiage1.setVisibility(View.GONE);
-                iv_yuyue1.setVisibility(View.GONE);
-                iv_haoping1.setVisibility(View.VISIBLE);
-                order = 3;
-                listBeen.clear();
-                page = 1;
-                initData();
                 break;
         //listview
             case R.id.rl_jiage:
-                if (itemHodler.iv_jiage.getVisibility() == View.VISIBLE) {
-                    if(sort==1){
-                        sort=2;
-                    }else{
-                        sort=1;
-                    }
-                } else {
-                    itemHodler.iv_jiage.setVisibility(View.VISIBLE);
-                    itemHodler.iv_yuyue.setVisibility(View.GONE);
-                    itemHodler.iv_haoping.setVisibility(View.GONE);
-                    order = 1;
-                    sort=1;
-                }
-                listBeen.clear();
-                page = 1;
-                initData();
-                break;
+                selectOrder(1);
+                break;
+            // Pinned bar and list sort row share these keys.
+            case R.id.rl_yuyue1:
             case R.id.rl_yuyue:
-                itemHodler.iv_jiage.setVisibility(View.GONE);
-                itemHodler.iv_yuyue.setVisibility(View.VISIBLE);
-                itemHodler.iv_haoping.setVisibility(View.GONE);
-                order = 2;
-                listBeen.clear();
-                page = 1;
-                initData();
-                break;
+                selectOrder(2);
+                break;
+            case R.id.rl_haoping1:
             case R.id.rl_haoping:
-                itemHodler.iv_jiage.setVisibility(View.GONE);
-                itemHodler.iv_yuyue.setVisibility(View.GONE);
-                itemHodler.iv_haoping.setVisibility(View.VISIBLE);
-                order = 3;
-                listBeen.clear();
-                page = 1;
-                initData();
+                selectOrder(3);
                 break;
         }
     }
@@ -368,9 +288,7 @@
         swipyRefresh.setRefreshing(true);
         switch (option) {
             case 1:
-                if (listBeen != null) listBeen.clear();
-                page = 1;
-                initData();
+                reload();
                 break;
             case 2:
                 // page advances before the request, so initData fetches the next page and appends
@@ -382,6 +300,45 @@
     }
 
     /**
+     * Shows only the arrow of the given bar that matches the current order.
+     */
+    private void showOrderArrows(ImageView jiage, ImageView yuyue, ImageView haoping) {
+        jiage.setVisibility(order == 1 ? View.VISIBLE : View.GONE);
+        yuyue.setVisibility(order == 2 ? View.VISIBLE : View.GONE);
+        haoping.setVisibility(order == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a sort key from either bar. Clicking the active price key flips sort, so order 1
+     * with sort 1 becomes sort 2 and then sort 1 again. Coming from another key to price resets to
+     * order 1 with sort 1. Orders 2 and 3 keep sort as it is, so sort 2 left over from the price
+     * key is sent along with them.
+     */
+    private void selectOrder(int newOrder) {
+        if (newOrder == 1) {
+            if (order == 1) {
+                sort = sort == 1 ? 2 : 1;
+            } else {
+                sort = 1;
+            }
+        }
+        order = newOrder;
+        showOrderArrows(iv_jiage1, iv_yuyue1, iv_haoping1);
+        showOrderArrows(itemHodler.iv_jiage, itemHodler.iv_yuyue, itemHodler.iv_haoping);
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 with an empty list, so rows from an old order are not mixed with the
+     * new ones.
+     */
+    private void reload() {
+        listBeen.clear();
+        page = 1;
+        initData();
+    }
+
+    /**
      * Plain holder for the sort-row header's views, kept so onClick and the scroll listener can
      * reach them after inflation.
      */
